The share dialog takes its width in pixels from the display once, while it is being constructed, and never looks again. If the screen turns while the dialog is open, or between creating it and showing it, and the activity survives the turn, the dialog keeps the old width: too narrow in landscape, or wider than the screen in portrait. The dialog should span the current display width whenever it is shown and after each rotation while it is open. It should stay anchored at the bottom, with the same panel, height behaviour and animations, and callers should not have to change anything.

The dialog is meant to be a full-width sheet at the bottom of the screen, but its width is a number fixed in the constructor. The code first asks for MATCH_PARENT by WRAP_CONTENT through setLayout. It then fetches the default display, reads getWidth, writes that value into the window attributes and sets them back. From then on the window carries a plain pixel count, and nothing in that block ties it to the display any more.

That is harmless as long as the screen never turns during the dialog's life. When the activity is recreated on rotation, the dialog goes away with it and the stale number does not matter. When the activity handles the orientation change itself, the dialog survives with the old number. Both ShareControl classes, one for audio and one for video, construct the dialog with an activity, and a video screen is a likely place for an activity that stays alive through a turn. Whether it does depends on the manifest, which still has to be checked, but the dialog should not rely on the answer.

Take a display of 1080 by 1920 pixels, ignoring system bars. Constructed in portrait, lp.width becomes 1080. After a turn to landscape the display is 1920 wide and lp.width is still 1080, so the sheet leaves 840 pixels of the width uncovered. The other direction is worse: constructed in landscape, lp.width is 1920, and after turning to portrait the window asks for 1920 on a screen only 1080 wide, so part of the panel is probably pushed out of reach or squeezed by the window manager.

There are two separate moments to cover. One is the gap between construction and showing, because the dialog is created, asked whether sharing is supported and given its content before it appears. The other is a turn while it is on screen. A measurement in the constructor serves neither, so I want the measurement in one small method, fitWindowWidth, called at both moments, and no width measurement in the constructor at all.

For the first moment, onStart is the natural hook. Dialog calls it from show before the window is handed to the window manager, so the first frame already has the right width, and it runs again when a dismissed dialog is shown a second time. With the example above, a dialog built in portrait and shown after the turn goes out with 1920 where it goes out with 1080 today. In the ordinary case, built and shown in portrait, the result is 1080 both ways.

For the second moment, Dialog itself has no configuration callback, but views do. I put the share panel inside a small FrameLayout subclass, PanelContainer, whose onConfigurationChanged calls the same method. An open dialog in the example then finds lp.width at 1080 and the display at 1920, stores 1920 and sets the attributes, which makes the window lay itself out again. Turning back takes it to 1080 by the same path.

The alternative would be to register component callbacks on the context. That needs a matching unregister on every way out of the dialog, and a missed one would keep the dialog and its activity alive. It also depends on a newer platform level than I can assume here. The container receives the event only while it is attached to a window, which is exactly when a shown dialog needs it, and there is nothing to clean up. A turn that happens while the dialog is not shown is picked up by onStart next time.

The other tempting route is to drop the pixel width and rely on the MATCH_PARENT that setLayout already requests. That would be shorter, and I considered it seriously. But the present code deliberately overrides that request with the display's own width, and what MATCH_PARENT resolves to for a dialog window depends on the style and on how system bars are treated. Keeping the display width as the measure means a dialog that never sees a rotation gets the same number it gets today, and only the stale cases change.

The extra container must not alter how the panel is measured. setContentView with a bare view gives that view MATCH_PARENT in both directions, so I give the panel the same parameters inside the container, and the container takes the panel's former place under the window. A FrameLayout with a single child and no padding passes its own limits on to that child, so the wrap-content height of the window should come out as before. The panel keeps its rounded background, since that is set on the panel itself. The constructor also sets the same content view twice; once the container is in place, one call is enough.

The case without a panel needs care, because onStart runs for every dialog that is shown. Today the window is only touched when the registry delivered a panel, so onStart checks shareView before fitting the width, and a dialog without a panel keeps its default window settings. The container exists only when there is a panel, so its callback needs no such check. Inside fitWindowWidth I compare the stored width with the display's and set the attributes only when they differ, because configuration changes also arrive for reasons such as a keyboard or a locale, and those should not force a window update.

Gravity and the enter and exit animations do not depend on the orientation, so they stay in the constructor, as does the setLayout call that gives the window its wrap-content height. No public method changes its signature, so both ShareControl classes keep compiling and keep their order of calls. The class description at the top should say when the width is determined, since that becomes part of how the dialog behaves.

A test should pin down the window attributes with a fake panel: show at 1080 and expect 1080, dispatch a configuration change with the display at 1920 and expect 1920, then dismiss, return the display to 1080, show again and expect 1080. It should also check that height stays WRAP_CONTENT and gravity stays at the bottom, and that showing without a panel leaves the width alone. One thing deserves a look on a real device: that the display already reports its new width when the view callback arrives. I expect so, since the callback follows the turn, but it is the assumption the open-dialog case rests on.

@@ -5,16 +5,22 @@
  * that case both setters do nothing and checkSupportShare returns false. Otherwise every public
  * method forwards to the panel, so callers hand over share content and the short-URL callback
  * after construction.
+ *
+ * The window is as wide as the default display. The width is fitted each time the dialog is shown
+ * and again on every configuration change while it is open, so it follows a screen rotation that
+ * the activity survives.
  */
 package com.ixririo.publiccomponent.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.publicshareinterface.callback.cancleButton;
@@ -48,24 +54,50 @@
 			});
 			shareView.setGridView(4, 10);
 			((View)shareView).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_corners_bg));
-			setContentView((View)shareView);
+			// The panel gets the same layout parameters that setContentView(View) would give it, so
+			// the container does not affect how it is measured.
+			PanelContainer container = new PanelContainer(context);
+			container.addView((View)shareView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			setContentView(container);
 			
 			this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display d = wm.getDefaultDisplay();
-			// The width is set again to the default display's width in pixels before the window is
-			// anchored to the bottom with the enter and exit animation style.
-			LayoutParams lp = this.getWindow().getAttributes();
-			lp.width = d.getWidth();// 设置Dialog的宽度
-			this.getWindow().setAttributes(lp);
+			// The width in pixels is left to fitWindowWidth, because the display may turn between
+			// construction and showing.
 			this.getWindow().setGravity(Gravity.BOTTOM);
 			this.getWindow().setWindowAnimations(
 					R.style.dialog_bottom_enterandout);
-			setContentView((View)shareView);
 		}
 		
 	}
+	/**
+	 * Runs on every show, before the window is added, so the first frame has the right width.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(shareView!=null){
+			fitWindowWidth();
+		}
+	}
+	
+	/**
+	 * Sets the window width to the current width of the default display in pixels. The window is
+	 * only updated when the width really differs.
+	 */
+	private void fitWindowWidth(){
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+		int displayWidth = d.getWidth();
+		LayoutParams lp = this.getWindow().getAttributes();
+		if(lp.width != displayWidth){
+			lp.width = displayWidth;// 设置Dialog的宽度
+			this.getWindow().setAttributes(lp);
+		}
+	}
+	
 	/**
 	 * 设置分享的内容
 	 * @param shareWebPageUrl
@@ -102,4 +134,21 @@
 			shareView.setGetShortUrlContent(getShortUrlContent);
 		}
 	}
+	
+	/**
+	 * Holds the share panel and refits the window when the configuration changes. Dialog has no
+	 * such callback of its own; a view receives it as long as it is attached to the window.
+	 */
+	private class PanelContainer extends FrameLayout {
+		
+		public PanelContainer(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			ShareDialog.this.fitWindowWidth();
+		}
+	}
 }
